The photo grid always allows up to nine cells, and a caller has no way to ask for fewer. A compact place, such as a quoted post, cannot show just three photos with the last cell marking that there are more. Let the code that builds the grid choose its cell limit, with nine staying the default. When photos don't fit, the last allowed cell should be the "more" cell. Four photos should keep their blank third cell only if five cells are allowed. Reject a limit below one, redraw when the limit changes, and ignore taps on cells awaiting that redraw.

The number nine is written directly into this adapter. getItemCount returns 9 once photos.size() passes 9, and getItemViewType gives type 2 only when there are more than nine photos and the position is 8. A screen that wants a shorter grid can't get one from the adapter, because neither number can be reached from outside.

The obvious workaround is for a caller to pass a shortened list, but that does the wrong thing here. The same list is what the preview receives when a cell is tapped, so a trimmed list would trim the preview too. It would also lose the "more" cell, since a list of three photos looks complete to getItemViewType. The limit therefore has to live in the adapter, which knows both how many photos there are and how many cells it may use.

I'll keep the limit in a field that starts at 9 and give callers a setMaxCells method. The post list's adapter builds this one from just a context and an ArrayList, and that constructor stays as it is, so that caller gets the same nine-cell grid without touching anything. A setter also suits a host that learns its available space after building the adapter.

The delicate part is the four-photo layout. Today a count of four always means five cells with the third left blank, and three places test for it separately: binding, counting and the click handler. With a smaller limit that test is no longer enough, because five cells may not be allowed. If only the count were changed, binding and clicking would still shift by one and show or open the wrong photo. So I want one question, whether this grid has a blank cell, answered in one place: four photos and a limit of at least five. All three places then ask hasBlankCell and can't drift apart.

When the limit is below five, four photos are treated like any other count. A limit of four fits them exactly, so they fill four cells in order with no "more" cell. I considered counting only real photos against the limit, which would let the blank cell through as a fifth. That would make the limit untrue in exactly the case where a caller is short of room, so the blank counts as a cell.

Take twelve photos. Today getItemCount gives 9 and position 8 has type 2, whatever the screen would like. With a limit of 3, getItemCount gives 3, positions 0 and 1 have type 1 and position 2 has type 2. Binding still reads photos.get(position), so the last cell shows photo 2, and a tap on it sends position 2. With the default limit the results stay 9 cells and type 2 at position 8, because both comparisons now read 9 from the field.

Now take four photos. Today getItemCount gives 5, and a tap on cell 3 becomes photo 2 after the shift. Under the default limit that remains the case, since 9 is at least 5. With a limit of 4, getItemCount falls through to photos.size() and gives 4, cell 2 shows photo 2 instead of a blank, and cell 3 opens photo 3 with no shift. With a limit of 3, four exceeds three, so there are 3 cells and the third is the "more" cell.

Changing the limit on a grid that is already on screen must redraw it, so the setter calls notifyDataSetChanged. That has a side effect on clicks: between that call and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler would then launch the preview with a meaningless position. Since the setter opens that window, the handler should return early in that case. A tap lost in such a short gap does less harm than a preview opened at -1.

A limit of zero or less has no sensible grid. Zero would quietly hide every photo, and a negative value would make getItemCount return a negative number, which RecyclerView isn't built for. I'd rather fail at the call with an IllegalArgumentException that carries the bad value than clamp it silently. I put no upper bound on the limit: a larger one such as 12 works through the same comparisons, and whether it looks right is up to the host. The comments that speak of nine as fixed need to change along with the code.

Tests should pin the default first: 0, 3, 4, 9 and 10 photos give 0, 3, 5, 9 and 9 cells, with type 2 only at position 8 of the last. Then four photos at limits 3, 4 and 5 should give 3, 4 and 5 cells, with type 2 only at position 2 under limit 3. The click mapping deserves its own check at limits 4 and 5, where cell 3 must open photo 3 and photo 2 respectively. Finally, a limit of 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a post's photo URLs in a grid of at most nine cells, and opens PhotoPreviewActivity with
- * the full list when a cell is tapped. Four photos get five cells with the third left blank, so
- * cells above index 2 map back to photo index minus one, both when binding and when handling a
- * click. With more than nine photos, the ninth cell uses the item_photo_more layout through
- * PlaceholderViewHolder, which shares PhotoViewHolder's binding and click logic.
+ * Shows a post's photo URLs in a grid of at most nine cells, or the limit given to setMaxCells, and
+ * opens PhotoPreviewActivity with the full list when a cell is tapped. Four photos get five cells
+ * with the third left blank if the limit allows five, so cells above index 2 then map back to photo
+ * index minus one, both when binding and when handling a click. With more photos than the limit,
+ * the last cell uses the item_photo_more layout through PlaceholderViewHolder, which shares
+ * PhotoViewHolder's binding and click logic.
  */
 package app.post.adapter;
 
@@ -32,11 +33,33 @@
      * Passed whole to the preview activity as an extra, which is why it is kept as an ArrayList.
      */
     public ArrayList<String> photos;
+    /**
+     * The most cells the grid may use, counting the blank one of a four-photo grid.
+     */
+    private int maxCells = 9;
 
     public PhotoGridAdapter(Context context, ArrayList<String> photos) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.photos = photos;
+    }
+
+    /**
+     * Sets the most cells the grid may use, nine unless changed. When the photos do not fit, the
+     * last cell becomes the item_photo_more one. Four photos keep their blank third cell only if
+     * the limit allows five cells, and otherwise fill the cells in order.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    // Counting, binding and clicking must all agree on whether the third cell is blank.
+    private boolean hasBlankCell() {
+        return photos.size() == 4 && maxCells >= 5;
     }
 
     @Override
@@ -59,9 +82,9 @@
 
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
 
-        // Any count but four binds cell i to photo i; counts above nine never ask for index 9 or
-        // higher because getItemCount caps at nine.
-        if (photos.size() != 4) {
+        // Without a blank cell, cell i binds to photo i; photos past the limit are never asked for
+        // because getItemCount caps at maxCells.
+        if (!hasBlankCell()) {
             AppUtils.loadImage(context, holder.thumbnail, photos.get(position));
             return;
         }
@@ -83,21 +106,21 @@
 
     @Override
     public int getItemCount() {
-        // Four photos give five cells to make room for the blank third cell, more than nine are
-        // shown as nine, and an empty list gives zero.
-        if (photos.size() == 4) {
+        // Four photos give five cells if the limit has room for the blank third cell, more photos
+        // than maxCells are shown as maxCells, and an empty list gives zero.
+        if (hasBlankCell()) {
             return 5;
         }
-        if (photos.size() > 9) {
-            return 9;
+        if (photos.size() > maxCells) {
+            return maxCells;
         }
         return photos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 applies only to the ninth cell (index 8) of a list with more than nine photos.
-        if (photos.size() > 9 && position == 8) {
+        // Type 2 applies only to the last allowed cell of a list with more photos than maxCells.
+        if (photos.size() > maxCells && position == maxCells - 1) {
             return 2;
         }
 
@@ -120,9 +143,14 @@
 
                     int position = getAdapterPosition();
 
-                    // Undoes the blank-cell shift: tapping cell 3 of a four-photo grid opens photo
-                    // 2, and tapping the blank cell 2 does nothing.
-                    if (photos.size() == 4) {
+                    // After setMaxCells a cell has no position until the grid is laid out again.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Undoes the blank-cell shift: tapping cell 3 of a grid with a blank cell opens
+                    // photo 2, and tapping the blank cell 2 does nothing.
+                    if (hasBlankCell()) {
                         if (position == 2) {
                             return;
                         }
